The share popup always offers the same five rows. A screen that cannot serve one of them, for instance because the target app is not installed, can only show it anyway and let the tap lead nowhere. Let the code that opens the chooser say which share indices to offer, with public names for those indices. Rows left out should not appear, and the remaining rows must keep reporting the numbers they report today. An unknown index should be refused with an IllegalArgumentException before anything is shown; an empty choice leaves only the ways to dismiss. Opening the popup with just a context and a parent must keep offering all five rows.

The chooser has one shape today. Its constructor takes a context and a parent, calls init, and init wires five rows unconditionally: share_weichat_layout reports 0, share_friend_layout 1, share_qq_layout 2, share_space_layout 3 and share_wb_layout 4. Nothing in the constructor or in setShareListener lets the caller say that one of those destinations makes no sense on this device or for this piece of content.

The only lever this class adds for a caller is the listener, and that is too late. By the time Onclick runs, the user has already picked the row, and the handler calls dismiss straight afterwards. A listener can ignore the number or show an apology, but it cannot stop the popup from advertising something that does not work. The row fields are package-private, so reaching in and hiding a row through them is also not open to code in other packages.

The choice belongs in the constructor, because construction is also display: init calls showAtLocation itself. A setter in the manner of setShareListener would look familiar, but it would change the rows of a window that is already up. The listener can get away with late assignment because it is only read at tap time; the set of rows matters as soon as there is something to look at. So I add a second constructor that takes the indices after the parent, and the two-argument one delegates to it with all five.

I want the existing indices to be the vocabulary for that choice. They are what the listener already receives, so a caller who knows that 2 means share_qq_layout can ask for 2 and later be told 2. Today they are bare literals scattered over five handlers and explained in a comment. Giving them public names, SHARE_WEICHAT through SHARE_WB with values 0 through 4, lets the call site and the listener's switch read the same way, while code that compares against plain numbers stays correct.

The important invariant is that leaving out a row does not renumber the others. It would be easy to build a list of offered rows and report the position in that list, and that would silently send a share to the wrong place. I tie each number to its row at the wiring call and use the caller's selection only to decide whether the row takes part.

Take a caller that wants only SHARE_WEICHAT and SHARE_QQ. Under the present lines there is no way to express that: the popup wires all five rows, and a tap on share_wb_layout delivers 4 to a listener that has no use for it. Under the new lines the selection becomes true, false, true, false, false; share_friend_layout, share_space_layout and share_wb_layout are set to View.GONE and get no share handler, and a tap on share_qq_layout still delivers 2, not 1.

Now take a caller that passes 5 by mistake. I could skip it quietly, but then a typo shows up as a missing row and is tedious to trace. The selection is instead checked while it is turned into flags, and 5 or -1 raises an IllegalArgumentException with the text "unknown share index: 5" or "unknown share index: -1". That happens after super(context) but before init, so no window has been put up when the exception leaves the constructor.

Two softer cases need a decision. Passing the same index twice merely sets the same flag twice, so it is harmless and I accept it. An empty array is also accepted: a caller that computes the available targets may legitimately end up with none, and the popup then still has cancel_tv and pop_v to close it. Throwing there would force every such caller to special-case the situation, and whether to open the popup at all is really its own decision.

GONE rather than INVISIBLE is the right way to leave a row out, since an invisible row would keep its space and look like a hole. How the remaining rows spread out depends on the layout resource. The rows are LinearLayouts, probably within a common container that closes the gap, but that still has to be checked on a device for selections that empty one side of the chooser.

Once rows can be left out, the five copied click handlers get in the way, because each of them would need the same check wrapped around it. They differ only in the view and the number, so one private method can take both, hide the row or attach the handler, and be called five times. The body keeps its order: the listener is called first, then dismiss, so the listener still runs while the popup is up. It also still reads shareListener at tap time, which matters because callers construct the popup first and call setShareListener afterwards.

The position of showAtLocation deserves a change too. At present it runs before the rows are even looked up, with a comment admitting as much. Everything happens within one constructor call, so probably nothing would flicker if I left it, but putting a window up and only then removing rows from it is the wrong way round. Moving the call to the end of init means the content is final when the window is added. It also makes the constructor's own remark, that init ends by calling showAtLocation, true; today it is not.

Compatibility rests mostly on overload resolution. A call with only a context and a view matches the fixed two-argument constructor before Java considers a variable-arity one, so the existing calls, which construct the popup from a context and an anchor, keep compiling and keep all five rows. I leave the signature of init alone as well, since it is package-private and something in the package may rely on it; the selection travels in a private field assigned just before init runs.

Some comments have to follow. The header says the window is shown before the rows are looked up and wired, and that order reverses. It should also mention that rows can be left out. The note on setShareListener gains a sentence about the stable index, since that is where someone writing a listener will look.

A test should first pin the default: with two arguments, all five rows are visible and tapping them yields 0, 1, 2, 3 and 4 in their known order. Then, with SHARE_WEICHAT and SHARE_QQ, it should check that the other three rows are GONE, that share_qq_layout reports exactly 2, and that the popup is dismissed after the tap. An empty selection should leave every share row GONE with cancel_tv still dismissing, and both -1 and 5 should raise IllegalArgumentException, which covers the two ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share chooser as soon as it is constructed and reports which of five share
  * rows the user tapped. The constructor runs init, which inflates the layout, starts the entry
- * animation, configures and shows the window, and then looks up the rows and wires their click
- * handlers. Each share row calls the listener given to setShareListener with a fixed index from 0
- * to 4 and then dismisses; the cancel text and the pop_v view only dismiss. The remaining fields
- * are independent values that stay null or 0 until their own setter method runs.
+ * animation, configures the window, looks up the rows, wires their click handlers and finally
+ * shows the window. A caller can name the share rows to offer; the others are hidden. Each offered
+ * row calls the listener given to setShareListener with a fixed index from 0 to 4, whichever rows
+ * are hidden, and then dismisses; the cancel text and the pop_v view only dismiss. The remaining
+ * fields below init are independent values that stay null or 0 until their own setter method runs.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -26,9 +27,22 @@
 import tm.huajichangmei.com.listener.NMDHatcherVulgarizeExtrasensoryListener;
 
 /**
- * 分享 的popWindow
+ * 分享 的popWindow，可以指定显示哪些分享行
  */
 public class NMDCalveTristylousPopwindows extends PopupWindow {
+
+    /**
+     * Share indices, one per row. The listener receives them, and the constructor accepts them to
+     * say which rows to offer. Listeners may compare against the plain numbers, so the values must
+     * not change.
+     */
+    public static final int SHARE_WEICHAT = 0;
+    public static final int SHARE_FRIEND = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SPACE = 3;
+    public static final int SHARE_WB = 4;
+
+    private static final int SHARE_ROW_COUNT = 5;
 
     LinearLayout share_wb_layout;
     LinearLayout share_space_layout;
@@ -38,13 +52,29 @@
     TextView cancel_tv;
     View pop_v;
     NMDHatcherVulgarizeExtrasensoryListener shareListener;
+    // Indexed by share index; true for each row the caller wants to offer.
+    private final boolean[] offeredRows;
 
     /**
      * Building the object also displays it, because init ends by calling showAtLocation against
      * parent, so parent should already be attached to a window when this constructor runs.
+     * All five share rows are offered.
      */
     public NMDCalveTristylousPopwindows(Context context, View parent) {
+        this(context, parent, SHARE_WEICHAT, SHARE_FRIEND, SHARE_QQ, SHARE_SPACE, SHARE_WB);
+    }
+
+    /**
+     * Displays the chooser with only the given share rows, named by their SHARE_ index. The order
+     * of the indices does not matter and repeats are harmless; an empty array leaves only the
+     * views that dismiss.
+     *
+     * @throws IllegalArgumentException if an index belongs to no row; nothing is shown then
+     */
+    public NMDCalveTristylousPopwindows(Context context, View parent, int... shareIndices) {
         super(context);
+
+        offeredRows = toOfferedRows(shareIndices);
 
         init(context, parent);
 
@@ -53,10 +83,41 @@
     /**
      * Can be called after construction because the click handlers read shareListener at tap time,
      * not when they are wired; it only has to be set before the first share row is tapped, since
-     * the handlers call it without a null check.
+     * the handlers call it without a null check. The listener receives the SHARE_ index of the
+     * tapped row, which does not shift when other rows are left out.
      */
     public void setShareListener(NMDHatcherVulgarizeExtrasensoryListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    private static boolean[] toOfferedRows(int[] shareIndices) {
+        boolean[] offered = new boolean[SHARE_ROW_COUNT];
+        for (int index : shareIndices) {
+            if (index < 0 || index >= SHARE_ROW_COUNT) {
+                throw new IllegalArgumentException("unknown share index: " + index);
+            }
+            offered[index] = true;
+        }
+        return offered;
+    }
+
+    /**
+     * Makes an offered row report shareIndex when tapped, and hides a row that is not offered.
+     */
+    private void wireShareRow(View row, final int shareIndex) {
+        if (!offeredRows[shareIndex]) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is notified before dismiss, so it runs while the popup is still
+                // showing.
+                shareListener.Onclick(shareIndex);
+                dismiss();
+            }
+        });
     }
 
     void init(Context context, View parent) {
@@ -78,9 +139,6 @@
         this.setOutsideTouchable(true);
 //		设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        // The window is shown before its views are looked up and wired, so the click handlers only
-        // exist once init has returned.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancel_tv = root.findViewById(R.id.cancel_tv);
         share_wb_layout = root.findViewById(R.id.share_wb_layout);
         share_space_layout = root.findViewById(R.id.share_space_layout);
@@ -101,46 +159,16 @@
             }
         });
 
-        // Share indices are fixed by row: share_weichat_layout 0, share_friend_layout 1,
-        // share_qq_layout 2, share_space_layout 3, share_wb_layout 4; a listener that switches on
-        // these numbers depends on this order.
-        share_weichat_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified before dismiss, so it runs while the popup is still
-                // showing.
-                shareListener.Onclick(0);
-                dismiss();
-            }
-        });
-        share_friend_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(1);
-                dismiss();
-            }
-        });
-        share_qq_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(2);
-                dismiss();
-            }
-        });
-        share_space_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
-            }
-        });
-        share_wb_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(4);
-                dismiss();
-            }
-        });
+        // Each row keeps its own index even when other rows are hidden; a listener that switches
+        // on these numbers depends on this pairing.
+        wireShareRow(share_weichat_layout, SHARE_WEICHAT);
+        wireShareRow(share_friend_layout, SHARE_FRIEND);
+        wireShareRow(share_qq_layout, SHARE_QQ);
+        wireShareRow(share_space_layout, SHARE_SPACE);
+        wireShareRow(share_wb_layout, SHARE_WB);
+
+        // Shown last, so the window comes up with its rows already hidden or wired.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
     /**
      * quote stays null until update_kinematics_senatorian_overexert assigns its fixed text.
